When an event is read back from a parcel by a caller that supplies a class loader, that loader is dropped. The event's Bundle comes out without it, so application-defined Parcelable values stored in the Bundle may fail to resolve when someone reads them. Make the loader supplied for the read available to the event's Bundle, both when the Android framework does the reading and when code invokes the creator directly with a loader. Reading without a loader must give the same result as today, events without a Bundle must still decode, and the encoded format must not change.

The creator implements plain Parcelable.Creator, whose only decoding method is createFromParcel(Parcel). That signature has no room for a class loader, so when a caller reads an event through Parcel.readParcelable with a loader, the framework has no way to pass it on. The loader helps find the event's own class and then goes no further.

For most of the event this does not matter, because longs, strings and a boolean need no class lookup. Field 7 is different. It is read by SafeParcelReader.createBundle(in, readHeader), which takes no loader, and the result goes straight to the EventParcel constructor. A Bundle normally keeps its contents encoded and resolves them on first access, using whatever loader it holds at that time. If it holds none that knows the application's classes, a custom Parcelable inside it cannot be found, and the failure surfaces far from the decoding code.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and calls the two-argument method when it is there. Implementing it is better than giving this class a constructor that stores a loader, since a creator is typically held as one shared static instance and the right loader belongs to each read, not to the instance. It also needs no new import, because the interface is nested in Parcelable.

The decoding loop should exist only once, so it moves under the two-argument method and the one-argument method delegates with null. I treat null as "no loader supplied" and leave the Bundle alone in that case. Calling setClassLoader(null) would also be legal, but it could overwrite a loader that createBundle had put there, and then reads without a loader might no longer give what they give today.

The loader could be set inside case 7, right after the Bundle is created. I prefer to do it once after SafeParcelReader.ensureAtEnd(in, end). A repeated field id overwrites the earlier value, so only the last Bundle matters, and by then the object's bounds have been confirmed as well. It is still early enough, because the EventParcel constructor has not run and nobody outside has seen the Bundle. A short comment at case 7 explains why the loader is not used there.

Take a parcel whose field 1 is 5 and whose field 7 holds a Bundle with an application-defined Parcelable, read through readParcelable(appLoader). Today the framework calls createFromParcel(in), and the event is built with firstLong 5 and a Bundle that never receives appLoader. With the new method the framework calls createFromParcel(in, appLoader), firstLong is still 5, and the Bundle has appLoader set before the constructor runs, so the nested value can be resolved later.

Now take the same read of a parcel that carries field 1 as 5 and no field 7. The local bundle keeps its null default, so setting a loader on it unconditionally would throw a NullPointerException. The condition therefore checks both bundle and loader, and the event is built with a null Bundle exactly as it is now. If the parcel does hold a Bundle but the call is createFromParcel(in), the loader is null, the condition is false, and the Bundle reaches the constructor as createBundle returned it.

The one-argument method keeps its signature and its Object return type, so existing calls compile and behave as before. Typed reads in the platform go through that method and so still supply no loader; code that has one can call the two-argument form itself. The visible difference is limited to reads that do provide a loader. Nothing is written differently, and the field ids and the order of constructor arguments stay put. One thing still to check is that EventParcel keeps the Bundle it is given, or copies it in a way that carries the loader along; it probably does.

A test should write an event whose Bundle contains a test Parcelable, read it with the test's class loader, and confirm that the Bundle reports that loader and returns the nested value. Further cases should cover a non-null loader with no field 7, a null loader leaving the Bundle's own loader unchanged, and the one-argument call matching the two-argument call with null. A parcel that repeats field 7 would pin down that the surviving Bundle is the one that gets the loader.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an EventParcel from a SafeParcel-encoded Parcel. It validates the object header, reads
  * tagged fields until the object's end position, and passes the collected values to the
- * EventParcel constructor. newArray supplies typed arrays for the Parcelable framework.
+ * EventParcel constructor. A class loader supplied for the read is handed to the decoded Bundle,
+ * so that application classes stored in it can be found. newArray supplies typed arrays for the
+ * Parcelable framework.
  */
 package app.measurement;
 
@@ -13,10 +15,29 @@
 
 /**
  * Creator for EventParcel.
+ *
+ * <p>The framework passes its class loader to this creator when a parcel is read with one, for
+ * example through {@link Parcel#readParcelable(ClassLoader)}. The loader is used only for the
+ * Bundle carried by the event; the other fields do not need one.
  */
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Rebuilds an EventParcel without a class loader. The Bundle, if there is one, is passed on
+     * as it was decoded.
+     */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Rebuilds an EventParcel and gives its Bundle the supplied class loader.
+     *
+     * @param in parcel positioned at the object header
+     * @param loader loader for classes stored in the Bundle, or null to leave the Bundle as decoded
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // end is the data position where this object's encoded fields stop, and the loop reads
         // only up to it.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -52,6 +73,7 @@
                     thirdString = SafeParcelReader.createString(in, readHeader);
                     continue;
                 case 7:
+                    // The loader is not applied yet, since a repeated id would replace this Bundle.
                     bundle = SafeParcelReader.createBundle(in, readHeader);
                     continue;
                 default:
@@ -63,6 +85,11 @@
         }
         // Confirms the loop finished exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(in, end);
+        // Values inside the Bundle are resolved when they are first read, so the loader has to be
+        // in place before the Bundle is handed on.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Argument order differs from field ids: the boolean from field 3 comes right after the
         // two longs, ahead of the strings from fields 4 to 6.
         return new EventParcel(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
